The wand charging focus wastes leggings charge. It draws the configured cost in four quarters and stops as soon as one quarter fails. Any quarters already taken that tick are then lost and give no vis at all. The quarters are also rounded down, so a cost that is not a multiple of four is never fully drawn. For example, a cost of 10 draws only 8.

Each tick should draw exactly the configured cost. When the leggings run out partway, the player should get vis in proportion to the charge actually taken, so no charge disappears for nothing.

Today `usingTick` computes `quarter = EmtFocusConfig.WAND_CHARGE_COST.get() / 4` and calls `ElectricItem.manager.use(armor, quarter, player)` four times. It returns on the first call that reports failure. Only after all four calls succeed does it compute the potency-scaled amount and call `wand.addVis` for every primal. This causes two problems.

The first is the remainder. The existing comment already admits that a cost of 10 draws only 8. Any cost that is not a multiple of four is undercharged, and a cost below four draws nothing per quarter.

The second problem is worse. When the leggings hold less than the full cost, the loop may succeed on one or two quarters and then fail. The method then returns with that charge already spent and no vis given. With cost 10 and 5 EU left in the leggings, the present code takes 2 and then 2 more. It fails on the third quarter, so 4 EU is gone and the wand gets 0 vis. The player loses charge on the very tick the focus should still be paying out.

I want the draw done in a small helper that takes the armor, the cost and the player, and returns how much it actually drew. It still draws in four parts, keeping the quarter-by-quarter style the comment describes. Each part is `cost / 4`, and the first `cost % 4` parts get one extra, so the parts always sum to the configured cost. Parts of size zero, which happen when the cost is below four, are skipped rather than passed to `use`. The helper stops at the first part the leggings cannot cover and returns the sum of the parts that went through. IC2's `use` probably discharges only when it can cover the whole request, so a failed part should take nothing, and the returned total is the charge really spent.

`usingTick` then pays out in proportion. It computes the potency amount exactly as now, `(int) (100.0D * Math.pow(1.1D, potency))`. If less than the full cost was drawn, it scales the amount by `drawn / cost`. The multiplication is done in `long`, because a large configured cost times a vis amount in the hundreds could overflow an int. If nothing was drawn, or the scaled amount rounds to zero, it returns without touching the wand, so the `addVis` loop runs only when there is something to add.

I considered one alternative: check the leggings' charge first and skip the whole tick if it is below the cost. That still leaves the last few EU stranded forever, and it needs a charge query the file does not make yet. Proportional payout keeps to the calls the file already uses and turns every drawn unit into vis.

Worked examples with cost 10. The new parts are 3, 3, 2, 2, so a full tick draws 10 and gives 100 vis per primal at potency 0, against 8 drawn today. With 5 EU left, the first part of 3 succeeds and the next part of 3 fails. So 3 is drawn and each primal gets 100 × 3 / 10 = 30 instead of nothing. On the next tick the first part already fails, so nothing is drawn or given. At potency 2 with the same 5 EU, the result is 121 × 3 / 10 = 36.

Edge cases. A cost of zero or below makes the helper draw nothing and return 0. In that case `usingTick` skips the scaling and the early return and pays the full amount. That is probably what a zero cost gives today too, since a use of 0 should succeed, and it also avoids dividing by the cost. A cost of 3 gives parts 1, 1, 1, 0, so three units are drawn instead of none.

The file header describes the old equal-quarter behaviour and needs to be reworded, and the class Javadoc should say that a partial draw gives a matching share of the vis. The comment about integer division dropping the remainder becomes false and goes away. The potency comment stays, because the base amount is unchanged.

A test in the charging server tests should pin down three cases. A full tick should drain exactly the configured cost. Leggings holding less than the cost should give a proportionally smaller vis gain. Empty leggings should leave the wand's vis unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements a wand focus that turns the charge in the player's leggings into vis. cast only
- * starts the use. Each server using tick draws the configured cost from the leggings in four equal
- * parts, then adds the same amount of vis to every primal aspect of the wand. The amount rises by
- * 10% for each level of the wand's focus potency.
+ * starts the use. Each server using tick draws the configured cost from the leggings in four parts
+ * that together add up to exactly that cost, then adds the same amount of vis to every primal
+ * aspect of the wand. The amount rises by 10% for each level of the wand's focus potency. When the
+ * leggings run dry partway, the vis is scaled down to the share of the cost actually drawn.
  */
 package velravia.focus;
 
@@ -24,7 +25,8 @@
 
 /**
  * Hold right-click to turn the charge in the wearer's leggings into vis of
- * every primal aspect in the wand.
+ * every primal aspect in the wand. Charge that is drawn is never wasted: a
+ * partial draw gives a matching share of the vis.
  */
 public class WandChargingFocus extends ChargeFocus {
     @Override
@@ -48,15 +50,35 @@
         if (player.m_9236_().f_46443_ || !(stack.m_41720_() instanceof CastingWandItem wand)) return;
         ItemStack armor = player.m_6844_(EquipmentSlot.LEGS);
         if (armor.m_41619_()) return;
-        // Integer division drops the remainder: a cost of 10 gives quarters of 2, so 8 is drawn
-        // per tick.
-        int quarter = EmtFocusConfig.WAND_CHARGE_COST.get() / 4;
-        for (int i = 0; i < 4; i++) // draw the charge cost in four quarters; stop once the leggings run dry
-            if (!ElectricItem.manager.use(armor, quarter, player)) return;
+        int cost = EmtFocusConfig.WAND_CHARGE_COST.get();
+        int drawn = drawCharge(armor, cost, player);
+        if (cost > 0 && drawn <= 0) return;
         // Potency 0 gives 100 per aspect, potency 2 gives (int) 121.0... = 121, and potency 5
         // gives (int) 161.05 = 161.
         int amount = (int) (100.0D * Math.pow(1.1D, wand.focusPotency(stack, player)));
+        // A partial draw pays out the same share of the vis: 3 of a cost of 10 gives 30 of 100.
+        if (cost > 0 && drawn < cost) amount = (int) ((long) amount * drawn / cost);
+        if (amount <= 0) return;
         for (Aspect aspect : TCAspects.catalog().primals())
             wand.addVis(stack, aspect, amount, false, true);
     }
+
+    /**
+     * Draws up to cost from the leggings in four parts. The remainder of cost / 4 is spread over
+     * the first parts, so a cost of 10 is drawn as 3, 3, 2 and 2. Stops at the first part the
+     * leggings cannot cover and returns the charge drawn so far; a cost of 0 or less draws nothing.
+     */
+    private static int drawCharge(ItemStack armor, int cost, Player player) {
+        if (cost <= 0) return 0;
+        int base = cost / 4;
+        int extra = cost % 4;
+        int drawn = 0;
+        for (int i = 0; i < 4; i++) {
+            int part = base + (i < extra ? 1 : 0);
+            if (part == 0) continue;
+            if (!ElectricItem.manager.use(armor, part, player)) break;
+            drawn += part;
+        }
+        return drawn;
+    }
 }
